PopupSingleSelector lets only a tap decide which row is highlighted. A screen that already has a value, such as a default or restored filter, cannot open the popup with that entry marked. When the list changes, the old row index stays highlighted on an unrelated entry.

Let a caller open the popup with a given key highlighted and scrolled into view. If the key is absent, nothing is highlighted and the list starts at the top. Callers should also be able to move or clear the highlight without opening the popup, and read the highlighted key. Existing calls must behave as they do now.

The popup keeps its selection as a bare index, `selPos`, inside `TextAdapter`. It starts at -1, and the only code that moves it is the row tap, which sets `selPos = position` and refreshes the adapter. `show` replaces the entries, stores the callback, refreshes and opens the window, but it never touches `selPos`. The comment on `selPos` says as much: the same index stays highlighted in the next list shown.

That leaves two gaps. First, a screen that knows its current value before any tap has no way to tell the popup about it, so the first opening shows no highlight. Second, an index only means something relative to one list. Once the entries differ, the highlight refers to a position and no longer to the thing the user picked.

A concrete case makes this clear. Suppose the first list has the keys "a", "b" and "c", and the user taps the third row, so `selPos` becomes 2. The next `show` passes the keys "x", "a", "c" and "d". `selPos` is still 2, which happens to be "c" and looks right. If the next list is "c", "a", "b" instead, index 2 is now "b", and the popup marks an entry nobody chose. If it is just "c" and "a", index 2 is past the end and no row is marked at all.

The caller thinks in keys, because a key is what `callback` hands back along with the name. So the new form of `show` takes a `selectedKey` and looks it up in the freshly copied entries. With the list "c", "a", "b" and `selectedKey` "c", the lookup gives 0, so the first row is highlighted. With `selectedKey` "z" it gives -1, and so does null, which means no highlight. If two entries share a key, `indexOfFirst` settles on the earlier one, which is a reasonable answer for data that should not contain duplicates.

I considered adding `selectedKey` to the existing `show` with a default of null. That has two problems. Placed before the callback, it breaks any call that passes the callback as a plain third argument. Placed after it, it breaks the trailing lambda, since a trailing lambda binds to the last parameter. IndexDynamicFragment keeps separate selectors for time, sex and type and opens each with a trailing lambda, so that form has to keep compiling. A default of null would also be ambiguous in meaning: it could say "clear the highlight" or "leave it as it is". A separate overload avoids both problems, and the three-argument form keeps its retained index.

Another option is to remember the tapped key and re-resolve it on every `show`. That would fix the stale index for everyone, but it would silently change which row existing screens see highlighted, and it still would not help a screen that starts with a value. I prefer that the caller states the selection explicitly and that the old form stays exactly as it is.

Highlighting a row far down the list is of little use if the user cannot see it, so the new `show` also calls `scrollToPosition` on `singleList`. It does this before the window opens, which is fine because the request is held until the next layout. When nothing matches, `maxOf(adapter.selPos, 0)` turns -1 into 0, so the list starts at the top instead of wherever the previous opening left it. For an empty list the request for position 0 simply has nothing to act on. The three-argument `show` does not scroll, so its list position is left alone as today.

A screen may also need to change the highlight without opening anything, for example when the user resets all filters. `select` covers that: it looks the key up in the entries already loaded, and null clears the highlight. It does not run `callback`, because the caller is the one making the change and an echo would only invite loops. Before the first `show` there are no entries, so any key resolves to -1. I do not keep such a key for later, since the new `show` already accepts one at the moment the entries arrive.

The `selectedKey` property is the reading side. It takes the entry at `selPos` with `getOrNull`, so both -1 and an index left over from a longer list give null instead of an exception. It reports the highlighted entry, not necessarily the last one tapped: after a three-argument `show` with different entries, the retained index may land on something else, and the property then returns that entry's key. Its comment defines it as the highlighted entry for that reason.

Inside the adapter I want one path that moves the highlight. `highlight` sets `selPos` and refreshes, `highlightKey` resolves a key and delegates to it, and the row tap calls `highlight(position)`. With that in place the setter of `selPos` can be private, so the outer class can read the index but cannot change it without a refresh. The tap order is unchanged: the index moves first, then `callback` runs with the entry's key and name, then the popup is dismissed. Code in the callback that reads `selectedKey` therefore already gets the tapped key.

Both forms of `show` need the same copying step, so it moves into a private `load`, which keeps the comment on why the entries are copied. Order matters in the new form: `load` must run before the lookup, otherwise the key would be searched in the previous entries. The comment that says `show` never resets the index also needs narrowing to the three-argument form.

A test should pin a matching key, an absent key and null, checking `selectedKey` after each opening. It should also check that a three-argument `show` keeps index 2 across two lists of at least three entries, that `select(null)` clears the highlight without invoking the callback, and that a tap makes `selectedKey` equal to the reported key. Scrolling needs a laid-out list long enough to overflow, so that check probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * TextAdapter and opens the window below the anchor. It opens through the overridden
  * showAsDropDown, which on API 24 and up sizes the window to the space under the anchor.
  * TextAdapter reads dataList and callback from the outer instance and keeps the highlighted row in
- * selPos. A tap on a row, or on datePopLayout, closes the window.
+ * selPos. The highlight moves on a row tap, through select, or through the show that takes a
+ * selected key; selectedKey reads it back. A tap on a row, or on datePopLayout, closes the window.
  */
 package com.solrorel.vshow.widgets
 
@@ -44,6 +45,13 @@
      */
     private var callback: ((selType: String, selName: String)->Unit)? = null
 
+    /**
+     * Key of the highlighted entry, or null when no loaded entry is highlighted. After a show
+     * without a selected key this is whatever entry now sits at the retained index.
+     */
+    val selectedKey: String?
+        get() = dataList.getOrNull(adapter.selPos)?.key
+
     init {
         this.context = context
         val view: View = LayoutInflater.from(context).inflate(R.layout.widget_popup_single, null, true)
@@ -81,13 +89,46 @@
     }
 
     fun show(view: View, dataList: ArrayList<DateMapList.MapData.MapValue> , callback: (selType: String, selName: String)->Unit) {
+        load(dataList, callback)
+        adapter.notifyDataSetChanged()
+        showAsDropDown(view)
+    }
+
+    /**
+     * Opens the popup with the entry whose key is selectedKey highlighted and scrolled into view.
+     * When selectedKey is null or not in dataList, no row is highlighted and the list starts at
+     * the top.
+     */
+    fun show(
+            view: View,
+            dataList: ArrayList<DateMapList.MapData.MapValue>,
+            selectedKey: String?,
+            callback: (selType: String, selName: String)->Unit
+    ) {
+        // The key is looked up in the new entries, so they have to be loaded first.
+        load(dataList, callback)
+        adapter.highlightKey(selectedKey)
+        singleList.scrollToPosition(maxOf(adapter.selPos, 0))
+        showAsDropDown(view)
+    }
+
+    /**
+     * Moves the highlight to the loaded entry with the given key, without opening the popup or
+     * calling callback. Null, or a key that is not loaded, clears the highlight.
+     */
+    fun select(key: String?) {
+        adapter.highlightKey(key)
+    }
+
+    private fun load(
+            dataList: ArrayList<DateMapList.MapData.MapValue>,
+            callback: (selType: String, selName: String)->Unit
+    ) {
         this.callback = callback
         // The entries are copied rather than held, so later changes to the caller's list do not
         // reach the adapter.
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        adapter.notifyDataSetChanged()
-        showAsDropDown(view)
     }
 
     private inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,10 +138,22 @@
     private inner class TextAdapter : RecyclerView.Adapter<TextViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Index of the highlighted row, -1 for none; show does not reset it, so the same index
-         * stays highlighted in the next list shown.
+         * Index of the highlighted row, -1 for none; a show without a selected key does not reset
+         * it, so the same index stays highlighted in the next list shown.
          */
-        public var selPos = -1
+        var selPos = -1
+            private set
+
+        fun highlight(position: Int) {
+            selPos = position
+            notifyDataSetChanged()
+        }
+
+        /** Highlights the first entry with the given key, or no row when there is none. */
+        fun highlightKey(key: String?) {
+            highlight(if (key == null) -1 else dataList.indexOfFirst { it.key == key })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             return TextViewHolder(inflater.inflate(R.layout.item_text, parent, false))
         }
@@ -120,12 +173,11 @@
                 holder.textView.typeface = Typeface.DEFAULT
             }
 
-            // The listener captures this bound position; notifyDataSetChanged rebinds every row,
+            // The listener captures this bound position; highlight has every row bound again,
             // so the bold highlight moves to the tapped row before callback runs and the popup
             // closes.
             holder.itemView.onClick() {
-                selPos = position
-                notifyDataSetChanged()
+                highlight(position)
                 callback?.let {
                     it(dataList[selPos].key, dataList[selPos].name)
                     dismiss()
